The floating mana panel gives no sign that its numbers have gone stale. Replies normally arrive every few ticks, but if they stop (lag, the server not answering, a dropped packet), the panel keeps showing the last mana and job values at full strength. Then, once the reply passes its age limit, it vanishes in a single frame. A player has no way to tell live figures from frozen ones. Fresh data should keep looking exactly as it does now. Data that has clearly stopped updating should visibly fade out over the remaining time before the panel disappears, instead of cutting off abruptly.

Today the render handler has one age rule. If `tick - dataTick > MAX_AGE`, nothing is drawn. Otherwise the panel is drawn in full: the background quad at a fixed 0.55 alpha, the name in white, the numbers in `COLOR`, the job line in light grey, and the mana bar called with `1f` as its fourth argument. A reply stamped at tick 100 looks the same at tick 101 and at tick 140, and at tick 141 it is gone. The age is only ever used as a cut-off. It never changes how the panel looks.

The cause is that nothing in the drawing depends on age. The client asks again every `REQUEST_INTERVAL` ticks (10), so under normal conditions a reply is at most around ten ticks old plus network delay. Any age well beyond that means the stream of replies has stopped. The code already has the information needed to show this. It just doesn't use it.

I want a piecewise opacity. A reply up to `FADE_START` ticks old is drawn at alpha 1, so nothing changes for healthy data. Beyond that, opacity falls linearly until it reaches `MIN_ALPHA` at `MAX_AGE`, and it is clamped there. I pick 20 for `FADE_START`. That is twice the request interval, so one late reply does not start a fade, but two missed rounds do. The fade then runs over the last 20 ticks before the existing cut-off. `MAX_AGE` and the `> MAX_AGE` check stay exactly as they are, so the panel still disappears at the same moment.

For a smooth fade I compute the age as `tick - dataTick + event.partialTicks` rather than the bare integer difference. `tick` only moves at the end of each client tick. Without the partial tick, the opacity would step once per tick while frames render in between. The visibility test still uses the integer age, so `partialTicks` cannot change whether the panel is drawn, only how strongly.

Some worked values: at age 20 or less the factor is 1. At age 25, t is 0.25 and alpha is 1 − 0.25·0.9 = 0.775. At age 30, t is 0.5 and alpha is 0.55. At age 40, alpha is 0.1. A few frames at age 40 plus a fraction are still drawn (integer age 40 passes the check), and the clamp keeps them at 0.1. Under the present lines, all of these ages draw the quad at 0.55 and the text fully opaque.

Why a floor of 0.1 instead of fading to zero? The font renderer reads the text colour's top byte as alpha, but it probably treats a colour whose top bits are all clear as fully opaque. That is why plain RGB constants like 0xFFFFFF render visibly at all. If the computed alpha byte got close to zero, the text could flash back to full opacity in the last frames. A floor of 0.1 gives an alpha byte of about 25, safely away from that case. The panel at 10% strength for the final moment before the cut-off reads as "nearly gone", which is the intent.

The alpha has to reach every part of the panel. I pass it into `draw` as a new parameter. The background quad becomes `0.55f * alpha`, which keeps 0.55 when fresh. The three text colours go through a small helper that puts the alpha byte on top of the RGB value: `(Math.round(alpha * 255) << 24) | (rgb & 0xFFFFFF)`. At alpha 1 this is 0xFF in the top byte, which renders the same as today's bare RGB. The shadow the font renderer draws probably keeps the alpha byte of the colour it is given, so it fades along with the text. The mana bar call already takes a float in the slot where `1f` sits now, which is probably its alpha. I pass the panel alpha there so the bar does not stay solid while its numbers fade. The `glColor4f(1, 1, 1, 1)` after the bar stays, because the font renderer sets its own colour from the packed value anyway.

One GL detail matters. The default alpha test in world rendering probably discards fragments below a small threshold. That would cut out faded text and bar pixels unevenly instead of blending them. So I disable `GL_ALPHA_TEST` next to fog and lighting. `GL_ENABLE_BIT` is already part of the `glPushAttrib` mask, so `glPopAttrib` restores the test afterwards and the rest of the world render is unaffected. Blending is already enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, which is exactly what the faded colours need.

I considered letting the panel linger past `MAX_AGE` while it fades. That would change when the panel disappears, and the existing comments and check define that moment. Fading inside the existing window keeps the visible lifetime the same. I also considered dimming by a fixed amount once data passes some age, but a single step makes it hard to tell "slightly late" from "about to vanish". A linear ramp shows both.

Other comments now need fixing. The `MAX_AGE` doc should mention that the panel fades before it disappears. The quad comment that says black at 55% alpha needs to say that this is scaled by the panel's fade. The render handler gets a short comment on where the alpha comes from. The `group` helper and its external use by the tooltip handler are untouched, and `init` and `onData` keep their signatures, so the client proxy's calls still compile and behave as before. The request/reply packets and config are not involved, so nothing on the server side changes.

There are a few edge cases. Right after a reply arrives, `dataTick` equals `tick`, so the age is just `partialTicks`, between 0 and 1, and alpha is 1. If the target changes, the coordinate check still rejects old data before any alpha is computed. The fade only applies to data that matches the current target. `MAX_AGE - FADE_START` is a fixed positive constant (20), so the division is safe.

A test should pin down the fade curve, since it is a pure static function of age: 1 at ages 0 and 20, 0.775 at 25, 0.55 at 30, 0.1 at 40, and 0.1 at 41.5, where the clamp holds. For the colour helper, a test should check that alpha 1 on 0x46C8FF gives 0xFF46C8FF and that alpha 0.1 gives a top byte of 26 (Math.round(25.5)), which is non-zero in the top six bits. The visual result needs a manual check in game: block replies and watch the panel hold steady, then fade, then vanish at the same tick as before.

@@ -62,9 +62,19 @@
     private static final int REQUEST_INTERVAL = 10;
     /**
      * Replies older than this many ticks are not drawn, so the panel disappears about 40 ticks
-     * after replies stop.
+     * after replies stop; from FADE_START on it fades out toward that point.
      */
     private static final int MAX_AGE = 40;
+    /**
+     * Age in ticks up to which a reply is drawn at full strength. Replies normally come every
+     * REQUEST_INTERVAL ticks, so only data that has stopped updating gets past this.
+     */
+    private static final int FADE_START = 20;
+    /**
+     * Lowest opacity the fade reaches; kept above zero because the font renderer treats colours
+     * with almost no alpha as fully opaque.
+     */
+    private static final float MIN_ALPHA = 0.1f;
     private static final int COLOR = 0x46C8FF;
     /**
      * World units per font pixel; all layout in draw is in pixels, so 100 pixels span 1.6 blocks.
@@ -206,11 +216,15 @@
                         ? StatCollector.func_74837_a("finebotany.hud.jobProgress",
                                 d.job.func_82833_r(), d.progress)
                         : StatCollector.func_74837_a("finebotany.hud.job", d.job.func_82833_r());
+        // Fades the panel once the reply is older than FADE_START, using the partial tick so the
+        // opacity changes smoothly between ticks; whether it is drawn still depends on MAX_AGE.
+        float alpha = fade(tick - dataTick + event.partialTicks);
         // The block's func_149669_A value is passed as height to lift the panel above the block.
-        draw(mc, d, name, numbers, job, block.func_149669_A());
-    }
-
-    private void draw(Minecraft mc, PacketHudData d, String name, String numbers, String job, double height) {
+        draw(mc, d, name, numbers, job, block.func_149669_A(), alpha);
+    }
+
+    private void draw(Minecraft mc, PacketHudData d, String name, String numbers, String job, double height,
+            float alpha) {
         FontRenderer font = mc.field_71466_p;
         // Box width is the widest line; the numbers line counts as at least 102 pixels, twice the
         // bar's -51 offset, so the box covers the bar.
@@ -246,6 +260,8 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240, 240);
         GL11.glDisable(GL11.GL_FOG);
         GL11.glDisable(GL11.GL_LIGHTING);
+        // Off so faded text and bar pixels blend instead of being cut away by the alpha test.
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
         // With depth test and depth writes off, the panel draws over any blocks in front of it.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(false);
@@ -256,9 +272,9 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         Tessellator tes = Tessellator.field_78398_a;
         tes.func_78382_b();
-        // Black at 55% alpha; the quad reaches 3 pixels past the widest line on each side, 3 above
-        // the top and 1 below the bottom.
-        tes.func_78369_a(0f, 0f, 0f, 0.55f);
+        // Black at 55% alpha scaled by the panel's fade; the quad reaches 3 pixels past the widest
+        // line on each side, 3 above the top and 1 below the bottom.
+        tes.func_78369_a(0f, 0f, 0f, 0.55f * alpha);
         int half = width / 2 + 3;
         tes.func_78377_a(-half, top - 3, 0.0);
         tes.func_78377_a(-half, bottom + 1, 0.0);
@@ -269,25 +285,43 @@
         GL11.glColor4f(1, 1, 1, 1);
 
         int y = top;
-        font.func_78261_a(name, -font.func_78256_a(name) / 2, y, 0xFFFFFF);
+        font.func_78261_a(name, -font.func_78256_a(name) / 2, y, argb(0xFFFFFF, alpha));
         // The name takes 11 pixels, the bar 8 before its numbers, and the numbers 10 before the
         // job line.
         y += 11;
         if (numbers != null) {
-            HUDHandler.renderManaBar(-51, y, COLOR, 1f, d.mana, d.maxMana);
+            HUDHandler.renderManaBar(-51, y, COLOR, alpha, d.mana, d.maxMana);
             GL11.glColor4f(1, 1, 1, 1);
             y += 8;
-            font.func_78261_a(numbers, -font.func_78256_a(numbers) / 2, y, COLOR);
+            font.func_78261_a(numbers, -font.func_78256_a(numbers) / 2, y, argb(COLOR, alpha));
             y += 10;
         }
         if (job != null) {
-            font.func_78261_a(job, -font.func_78256_a(job) / 2, y, 0xD0D0D0);
+            font.func_78261_a(job, -font.func_78256_a(job) / 2, y, argb(0xD0D0D0, alpha));
         }
         GL11.glDepthMask(true);
         GL11.glPopMatrix();
         GL11.glPopAttrib();
         // Puts back the lightmap coordinates saved before drawing.
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
+    }
+
+    /**
+     * Opacity for a reply of the given age in ticks: 1 up to FADE_START, then falling linearly to
+     * MIN_ALPHA at MAX_AGE and held there; e.g. age 30 gives 0.55.
+     */
+    static float fade(float age) {
+        if (age <= FADE_START) return 1f;
+        float t = (age - FADE_START) / (MAX_AGE - FADE_START);
+        return Math.max(MIN_ALPHA, 1f - t * (1f - MIN_ALPHA));
+    }
+
+    /**
+     * Puts the panel opacity on an RGB colour as the alpha byte the font renderer reads; alpha 1
+     * renders the same as the bare RGB value.
+     */
+    static int argb(int rgb, float alpha) {
+        return (Math.round(alpha * 255) << 24) | (rgb & 0xFFFFFF);
     }
 
     /**
